The presenter's three network calls (member info, task list, receiving a task) each spell out a full anonymous listener. Every one repeats the same empty `start` and `detachView` methods, and the member call also carries an empty error handler. The code that matters in each call is buried in that boilerplate, and each new request means copying it again.

The background filtering also has two separate early exits that do exactly the same thing.

I want each call to state only what it does on success and on failure, with the same behaviour as today, and the filtering entry to read as a single check.

Today each request in this presenter builds its own anonymous `MvpPresenter` with four overrides. `loadMemberInfo`, `loadCollectTasks` and `receiveTask` all implement `start()` and `detachView()` as empty bodies. `loadMemberInfo` also implements `showError` as an empty body. The real logic is a single line inside `attachView`, plus a single line inside `showError` in the other two. So in each block of about twenty lines, only one or two lines carry meaning. The duplication comes from the listener type requiring all four methods, with no shared class that supplies the no-op parts.

The obvious fix would be a named base class holding the empty methods, extended at each call site. But the file only ever uses `MvpPresenter` through anonymous `new MvpPresenter<...>() {}` expressions. I cannot tell from here whether it is an interface or an abstract class, so choosing between `implements` and `extends` would be a guess. Instead I build the `MvpPresenter` anonymously in exactly one place: a private generic `wrap` method. It forwards `attachView` and `showError` to a small private abstract class, `ResultCallback<T>`. That class has an abstract `onSuccess(T)` and an `onError(String)` that does nothing unless overridden. This works whatever kind of type `MvpPresenter` is. It also keeps the file's pre-lambda anonymous-class style, and the empty `start`/`detachView` now appear once.

`ResultCallback` is a static nested class, but the anonymous subclasses are created inside instance methods. They therefore still reach `view` and `filterAndRefresh` through the enclosing presenter, just as the current anonymous listeners do. Type inference is straightforward: `wrap(new ResultCallback<MyMember>() {...})` yields `MvpPresenter<MyMember>`. That is the same type `model.fetchMember` receives today, and the same holds for `AllCollectTasks` and `ReceiveTask` in the repository calls.

Behaviour has to stay identical, so I check each call. `loadMemberInfo` overrides only `onSuccess`, so a failure still falls through to an empty handler, as the current empty `showError` does. Its comment said "showError below does nothing". I reword it to say no `onError` is given, so a failure leaves the display untouched. `loadCollectTasks` keeps `filterAndRefresh(bean)` on success and `view.noDataUI(msg)` on failure. `receiveTask` keeps `onUiReceiveOneTaskSuccess` and `onUiReceiveOneTaskFail`, and still passes `collectType, jobId` in the same order to `repository.receiveTask`. The `addDisposable` wrapping stays around every call.

Public signatures do not move. The activity constructs the presenter with itself as the view, calls `loadCollectTasks()`, and calls `receiveTask(...)` with two ints. The constructor, those two methods and `loadMemberInfo()` keep their names and parameters. The new members are private, so nothing outside the class can depend on them.

The second, smaller duplication is in `filterAndRefresh`. The thread body checks `EmptyUtils.isNull(bean.getData())` and then `EmptyUtils.isListEmpty(bean.getData().todo)`. Each check runs `refreshView(bean); return;`. I merge them into one condition joined with `||`. Because `||` short-circuits, `bean.getData().todo` is still only read when `getData()` is not null, which is exactly what the sequential ifs guarantee now. The iterator loop, the validator and the final `refreshView(bean)` are untouched.

Two examples. Suppose the list request succeeds with a bean whose `getData()` is null. Today the first if fires, `refreshView` posts `view.refreshDataUI(bean)` to the main handler, and the thread returns. With the merged condition the left operand is true, the right one is never evaluated, and the same single post happens. Now suppose `getData()` is present with an empty `todo`. Today the second if fires. With the merged condition the right operand is true and the outcome is identical. Only a non-empty `todo` reaches the validator, as before.

For the failure path, suppose the list request reports the message "timeout". Today the anonymous `showError` calls `view.noDataUI("timeout")`. With the refactor, the wrapper's `showError` calls `onError("timeout")`, which `loadCollectTasks` overrides to call `view.noDataUI("timeout")`. A member-info failure with the same message reaches the default empty `onError` and does nothing, matching the current empty body.

One edge case to keep in mind: `start()` and `detachView()` stay empty in the wrapper. If the model or repository probably call them around each request, nothing changes, because they were empty at every call site already. If a future call needs progress feedback, it would have to hook into `start`. That is the moment to extend `ResultCallback` with an optional hook, rather than returning to hand-written listeners. I leave that out now because no current call needs it.

A test should pin down the forwarding. Drive a fake repository or model that invokes `attachView` or `showError` on the presenter it receives. On success of `loadCollectTasks`, eventually and on the main handler, `refreshDataUI` should get the filtered bean. On list failure, `noDataUI` should get the exact message. `receiveTask` should route success and failure to the two receive callbacks. A failure of `loadMemberInfo` should touch no view method. A bean with null data and one with an empty `todo` should both reach `refreshDataUI` unchanged and exactly once.

@@ -16,6 +16,18 @@
     CollectTasksRepository repository;
     MineModel model;
 
+    /**
+     * Result handling for one request: success must be handled, a failure is ignored unless
+     * onError is overridden.
+     */
+    private abstract static class ResultCallback<T> {
+        public abstract void onSuccess(T data);
+
+        public void onError(String msg) {
+
+        }
+    }
+
 
     public CollectTasksPresenter2(CollectTasksContract2.View2 mView) {
         this.view = mView;
@@ -26,29 +38,14 @@
 
 
     public void loadMemberInfo() {
-        addDisposable(model.fetchMember(new MvpPresenter<MyMember>() {
+        addDisposable(model.fetchMember(wrap(new ResultCallback<MyMember>() {
             @Override
-            public void start() {
-
-            }
-
-            @Override
-            public void attachView(MyMember info) {
-                // Only the inner data object reaches the view, and showError below does nothing,
+            public void onSuccess(MyMember info) {
+                // Only the inner data object reaches the view, and no onError is given here,
                 // so a failure leaves the member display as it was.
                 view.updateMemberInfo(info.getData());
             }
-
-            @Override
-            public void showError(String msg) {
-
-            }
-
-            @Override
-            public void detachView() {
-
-            }
-        }));
+        })));
 
     }
 
@@ -56,29 +53,19 @@
      * 获取所有的抢单信息
      */
     public void loadCollectTasks() {
-        addDisposable(repository.collectTasks(new MvpPresenter<AllCollectTasks>() {
+        addDisposable(repository.collectTasks(wrap(new ResultCallback<AllCollectTasks>() {
             @Override
-            public void start() {
-
-            }
-
-            @Override
-            public void attachView(AllCollectTasks bean) {
+            public void onSuccess(AllCollectTasks bean) {
                 // A successful list always goes through filtering first and reaches the view only
                 // later, after the asynchronous filtering finishes.
                 filterAndRefresh(bean);
             }
 
             @Override
-            public void showError(String msg) {
+            public void onError(String msg) {
                 view.noDataUI(msg);
             }
-
-            @Override
-            public void detachView() {
-
-            }
-        }));
+        })));
     }
 
     /*
@@ -87,11 +74,7 @@
     private void filterAndRefresh(final AllCollectTasks bean){
         new Thread(){
             public void run() {
-                if(EmptyUtils.isNull(bean.getData())){
-                    refreshView(bean);
-                    return;
-                }
-                if(EmptyUtils.isListEmpty(bean.getData().todo)){
+                if(EmptyUtils.isNull(bean.getData()) || EmptyUtils.isListEmpty(bean.getData().todo)){
                     refreshView(bean);
                     return;
                 }
@@ -133,26 +116,44 @@
     public void receiveTask(int collectType, int jobId) {
         // collectType and jobId are passed in that order, and the repository uses them
         // positionally to fill its URL template.
-        addDisposable(repository.receiveTask(collectType, jobId, new MvpPresenter<ReceiveTask>() {
+        addDisposable(repository.receiveTask(collectType, jobId, wrap(new ResultCallback<ReceiveTask>() {
+            @Override
+            public void onSuccess(ReceiveTask bean) {
+                view.onUiReceiveOneTaskSuccess(bean);
+            }
+
+            @Override
+            public void onError(String msg) {
+                view.onUiReceiveOneTaskFail(msg);
+            }
+        })));
+    }
+
+    /*
+    Wraps a result callback into the MvpPresenter the requests expect; start and detachView
+    are empty for every request in this presenter.
+     */
+    private <T> MvpPresenter<T> wrap(final ResultCallback<T> callback) {
+        return new MvpPresenter<T>() {
             @Override
             public void start() {
 
             }
 
             @Override
-            public void attachView(ReceiveTask bean) {
-                view.onUiReceiveOneTaskSuccess(bean);
+            public void attachView(T data) {
+                callback.onSuccess(data);
             }
 
             @Override
             public void showError(String msg) {
-                view.onUiReceiveOneTaskFail(msg);
+                callback.onError(msg);
             }
 
             @Override
             public void detachView() {
 
             }
-        }));
+        };
     }
 }
